When the notification screen is recreated, for example by a rotation or a switch to night mode, the reader loses their place. A sheet opened with ACTION_SHORT and then expanded comes back as the collapsed preview, so "more details" has to be opened again. A long description that was scrolled goes back to its first line in either mode.

An expanded sheet should still be expanded after recreation, with the description at about the text the reader had reached. A sheet that was still a preview should return as a preview, and first launches should look as they do today.

The choice between preview and full view comes from a single assignment in onCreate: isShortAction is true whenever intent.action equals ACTION_SHORT. The system delivers the same intent again when it recreates the activity, so that comparison gives the same answer every time, whatever the reader has done since. The savedInstanceState bundle goes to onCreate, but nothing in that assignment looks at it. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but a process restart goes through the same path.

The second loss is the scroll position of tvDescription. A TextView does not put its scroll offset in its own saved state, so a recreated description starts at the top. This affects notifications opened directly in full mode as much as those that began as a preview. NewsActivity, for instance, starts this screen with a notification under EXTRA_NOTIFICATION, and a long text opened that way deserves the same treatment.

For the sheet, I save whether bottomSheetBehavior.state is STATE_EXPANDED and let that value override the short action in onCreate. The existing comment there says that initView and setData both use isShortAction to choose between the preview and the full view. Making the flag false for a restored, expanded sheet therefore sends both down the full path that already exists. The alternative is to keep the flag true and expand the sheet afterwards, but then the preview setup would run first and probably compete with the restored state. Reusing the full path avoids that and needs no second way of applying the expanded styling.

With concrete values, take an intent whose action is ACTION_SHORT and a sheet that was expanded before recreation. Today isShortAction becomes true again and the preview returns. With the saved value true, the expression is true && !true, so isShortAction is false and the screen opens in full. If the sheet was still collapsed, the saved value is false and the result is true, as now. On a first launch savedInstanceState is null, wasExpanded falls back to false, and the result again depends only on the action.

For the description, saving scrollY directly would be the shortest option, but a pixel offset means little once the width changes and the text wraps differently. I save the character offset at the start of the top visible line instead, and look up the line containing that character in the new layout. Suppose lines are 60 px high and hold 40 characters, and scrollY is 600. The top line is line 10 and its offset is 400. If the recreated view fits 80 characters per line, offset 400 is on line 5, whose top is 300 px. Restoring 600 px would have skipped to about character 800.

Restoring has to wait until the text has been laid out, so the scroll runs through post on the view, and it does nothing if the layout is still null. The target is also limited to the furthest scroll that keeps the view filled. In a wider layout 900 px high with 500 px visible, the limit is 400 px, so a line whose top is at 600 px ends up at 400 px rather than leaving blank space below the text. Since the offset marks the start of a line, the position can move up slightly after a recreation, which is why the goal is the same text and not the same pixel.

A few states need care. A sheet that is still sliding is not in STATE_EXPANDED, so it counts as a preview, which is a reasonable answer for an unfinished gesture. The description offset is saved only for an expanded sheet, and a missing or zero offset leaves the view at the top. A restored sheet reports STATE_EXPANDED again provided initView sets that state on the full path, so a second recreation should behave like the first.

A test should launch with ACTION_SHORT, expand the sheet, recreate the activity, and check that the sheet is expanded and the short description hidden. A second case should recreate without expanding and still find the preview. A third should scroll a long description in full mode, recreate at another width, and check that the saved character is on a visible line. The header comment also needs a sentence about this, because it currently ties the opening state to the action alone.

@@ -3,6 +3,8 @@
  * ACTION_SHORT the sheet starts as a collapsed preview with the short description and a "more
  * details" link. Otherwise it opens fully expanded. Once expanded, the sheet is locked, the
  * preview text is hidden and the status bar is recolored. Hiding the sheet finishes the activity.
+ * If the activity is recreated while the sheet is expanded, it opens expanded again even with
+ * ACTION_SHORT, and the description returns to the text that was at the top.
  * The notification is passed to NotificationStorage's read once the view is set up.
  */
 package com.elvavia.taxi.ui.activity
@@ -39,6 +41,9 @@
     companion object {
         const val EXTRA_NOTIFICATION = "extra_notification"
         const val ACTION_SHORT = "action_short"
+
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
+        private const val STATE_DESCRIPTION_OFFSET = "state_description_offset"
     }
 
     private val binding by lazy { ActivityNotificationBinding.inflate(layoutInflater) }
@@ -55,14 +60,48 @@
 
         // This flag must be set before initView and setData, because both use it to choose between
         // the preview and the full view.
-        isShortAction = intent.action == ACTION_SHORT
+        // A sheet that was expanded before the activity was recreated skips the preview.
+        val wasExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+        isShortAction = intent.action == ACTION_SHORT && !wasExpanded
         // The cast requires the caller to put an AppNotification under EXTRA_NOTIFICATION. A
         // missing or different extra throws here.
         notification = intent.getSerializableExtra(EXTRA_NOTIFICATION) as AppNotification
         initView()
         setData()
         addClickListeners()
+        savedInstanceState?.let { restoreDescriptionPosition(it.getInt(STATE_DESCRIPTION_OFFSET)) }
         NotificationStorage.getInstance().read(notification)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        outState.putBoolean(STATE_SHEET_EXPANDED, isExpanded)
+
+        // The position is saved as a character offset, because a pixel offset would point at other
+        // text once the description wraps at a different width.
+        val layout = binding.tvDescription.layout
+        if (isExpanded && layout != null) {
+            val topLine = layout.getLineForVertical(binding.tvDescription.scrollY)
+            outState.putInt(STATE_DESCRIPTION_OFFSET, layout.getLineStart(topLine))
+        }
+    }
+
+    /**
+     * Scrolls the description to the line that contains the character at [offset], but never past
+     * the end of the text. The scroll is posted because the line positions are only known after
+     * the view has been laid out.
+     */
+    private fun restoreDescriptionPosition(offset: Int) {
+        if (offset == 0) return
+        val view = binding.tvDescription
+        view.post {
+            val layout = view.layout ?: return@post
+            val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            view.scrollY = minOf(lineTop, maxScroll)
+        }
     }
 
     private fun addClickListeners() {
